In the reader, the back key always leaves the book, even when something is open on top of the page. A reader who zooms an image, looks up a word or opens the display settings and then presses back loses the book instead of the panel.

Back should close what is open first, one thing per press, starting with the full-screen image, then the word definition, then the display settings. With nothing open it should leave as it does today. The back label in the toolbar should still leave at once, and closing an image with back must be reported like any other close.

The reader can put three things over the page: a full-screen image, the word definition view and the settings panel. The activity has no handling of its own for the back key, so a press goes to the platform's default, which ends in `onBackPressed` and leaves the screen. On a back press the activity never asks whether one of those three is open, and that missing question is the whole cause.

Back is the key people use to dismiss whatever is on top, and on a device driven by a remote or a keyboard it may be the only convenient way to do so. Leaving the book for the sake of closing a definition is a costly surprise, because the reader has to reopen the book to go on.

The obvious place for the check is an override of `onBackPressed`, but the toolbar speaks against it. The click listener of `binding.backToLibrary` calls `onBackPressed()` itself, and a tap on that label is a clear request to leave. If the check lived in `onBackPressed`, a tap on the label with the settings open would only close the settings. I would then need a flag, or a second way out, to tell the two cases apart.

Calling `super.onBackPressed()` directly from the label would avoid the flag, but it has a cost for subclasses. `BSHReaderActivity` extends this class, and any subclass that overrides `onBackPressed` would stop receiving taps on the label. I prefer to leave both the label's call and the meaning of `onBackPressed` alone.

So I handle the key one step earlier, in `onKeyUp`. The platform's `Activity` calls `onBackPressed` from there when the key is `KEYCODE_BACK`, the event is being tracked and it is not cancelled. I apply the same three conditions, so a press that the platform would ignore does not close a panel either. If a panel closes, I return true and the press ends there. In every other case the event goes on to `super.onKeyUp` unchanged, and so does every other key.

The order matters when two things are open together. The image comes first because it is shown full screen. The definition view comes next, since it belongs to a word the reader has just selected, and the settings panel comes last. Each press closes only one of them, which makes the result easy to predict and never throws away more than the reader asked for.

For the image I test the visibility of `fullScreenIv` rather than whether `displayedImageHref` is set. The title exists for analytics and is cleared whenever the view reports that it is no longer visible. A view can probably report that for reasons other than its own hiding, such as the window going to the background, and then the title would be gone while the image is still on screen. This relies on `displayImage` making the view visible, which the existing visibility callback suggests but which still has to be checked.

Closing the image must also send the close event. Today the `onVisibilityChanged` callback calls `presenter.onAnalyticsEventImageClosed` with the title and then sets the title to null. I move those two statements into a function that both the callback and the back path use. If setting the visibility to `GONE` already runs the callback, the title is null by the time the back path calls the function, so nothing is sent twice. If the callback does not run for that assignment, the event is still sent once.

The definition view needs a different test, because it does not disappear at once. `onHideDefinitionView` starts a slide, and the listener sets `GONE` only when the slide ends. If I looked at visibility, a second press during the slide would find the view still visible, restart the slide and be swallowed. I therefore keep a boolean, `definitionViewOpen`, which becomes true when `onDisplayDefinitionView` begins and false when `onHideDefinitionView` begins.

Setting the boolean inside those two functions covers the other ways of closing the view as well. `ReaderEPubCallback` calls `onHideDefinitionView` on the activity, so a close that comes from the page resets the state without any change in that class. Calling the hide function when nothing is open merely writes false again, and its animation is the same as before. The settings panel needs no such state, because back sets it to `GONE` immediately and its visibility is an exact answer.

Take a reader who has the settings open and then looks up a word. Under the present lines, the first press of back calls `onBackPressed` and the book is gone. Under the new lines, the first press finds `definitionViewOpen` true, starts the slide and sets the boolean to false. A second press, even during the slide, finds the settings panel visible and sets it to `GONE`. A third press finds nothing open, so `closeTopPanel` returns false and the reader leaves as it does today.

For an image, suppose `displayedImageHref` holds "Map". Today, back leaves the screen while the image is open. With the new handling, back hides the image, `onAnalyticsEventImageClosed` receives "Map" exactly once and the title becomes null. If the reader taps the back label while only the settings are open, the result is the same before and after, because the label never passes through `onKeyUp`. Its comment does become inaccurate, though, since it says that the label acts as the back button, so I reword it to state the difference.

I leave the read aloud bubble out. It is a hint with its own buttons rather than something the reader opened, and closing it with back would raise the question of whether that counts as a dismissal. The full-screen state also stays as it is when back closes a panel, because the press asks only for the panel to go. Any dialog or popup window receives keys in its own window, so the activity should not see those presses at all.

Tests should pin down the order with all three open, and check that each press closes exactly one. They should also cover a press during the definition slide, the single close event for an image, a cancelled back event that closes nothing, and a tap on the label with a panel open, which must still leave. A press with nothing open has to reach `super.onKeyUp`, since that is what keeps the normal way out working. The check most worth doing on a device is a press while the page has the focus, to confirm that the book view does not consume the back key before the activity receives it.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.ActionMode
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -179,6 +180,12 @@
      * can name the image.
      */
     private var displayedImageHref: String? = null
+    /**
+     * True from the moment the definition view starts to slide in until it starts to slide out.
+     * The visibility of the view cannot tell this, because it stays VISIBLE until the slide out
+     * ends.
+     */
+    private var definitionViewOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -219,6 +226,56 @@
         super.onDestroy()
     }
 
+    /**
+     * The back key closes what is open over the page before it leaves the reader. This is done
+     * here and not in onBackPressed, because the back label of the toolbar calls onBackPressed to
+     * leave at once, whatever is open.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // These are the conditions under which Activity itself calls onBackPressed, so a press
+        // that was cancelled, or that started in another window, closes nothing.
+        val isBackPress = keyCode == KeyEvent.KEYCODE_BACK && event.isTracking && !event.isCanceled
+        if (isBackPress && closeTopPanel()) return true
+        // With nothing open, back leaves the reader through onBackPressed as usual.
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Closes only the topmost of the open panels, so each back press undoes one step. Returns
+     * false when no panel was open.
+     */
+    private fun closeTopPanel(): Boolean {
+        when {
+            // The image is shown full screen, so it goes first.
+            binding.fullScreenIv.visibility == View.VISIBLE -> {
+                closeFullScreenImage()
+            }
+            // Already false while the view slides out, so a quick second press is not lost on it.
+            definitionViewOpen -> {
+                onHideDefinitionView()
+            }
+            binding.settingsLayout.visibility == View.VISIBLE -> {
+                binding.settingsLayout.visibility = View.GONE
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun closeFullScreenImage() {
+        binding.fullScreenIv.visibility = View.GONE
+        // Does nothing when the visibility callback has already reported this close.
+        reportImageClosed()
+    }
+
+    /**
+     * Sends the close event for the image shown full screen, at most once per image.
+     */
+    private fun reportImageClosed() {
+        displayedImageHref?.let { presenter.onAnalyticsEventImageClosed(it) }
+        displayedImageHref = null
+    }
+
     private fun injectDependencies() {
         presenter = renderComponent().readerPresenter(this)
         ttsReader = TTSReader(this, this, logger)
@@ -251,7 +308,8 @@
     private fun initActionBar() {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
-        // The back label acts as the back button.
+        // The back label leaves the reader in one tap, even with a panel open. Only the back key
+        // closes the open panels first; see onKeyUp.
         binding.backToLibrary.setOnClickListener { onBackPressed() }
         binding.readerOptionsTv.setOnClickListener { showReaderOptions(it) }
     }
@@ -345,10 +403,7 @@
         // On hide, the close event is reported once and the title is cleared, so a second hide
         // reports nothing.
         binding.fullScreenIv.onVisibilityChanged = { visible ->
-            if (!visible) {
-                displayedImageHref?.let { presenter.onAnalyticsEventImageClosed(it) }
-                displayedImageHref = null
-            }
+            if (!visible) reportImageClosed()
         }
     }
 
@@ -480,6 +535,8 @@
     }
 
     fun onHideDefinitionView() {
+        // Cleared before the slide, so the back key no longer counts the view as open.
+        definitionViewOpen = false
         // Slides down by the view's own height from its resting translationY of 0; for example, a
         // height of 400 ends at 400. The listener sets GONE when the slide ends.
         binding.wordDefinitionView.animate()
@@ -565,6 +622,8 @@
     override fun onDisplayInvalidTextForDefinitionMessage() = showMessage(R.string.ls_book_reading_select_one_word)
 
     override fun onDisplayDefinitionView() {
+        // Set before the slide, so the back key can close the view even while it is loading.
+        definitionViewOpen = true
         // The loading state shows first; the definition or a not-found message replaces it when
         // the presenter answers.
         binding.wordDefinitionView.showLoading()
